A caller that needs the books of several reading statuses today has to make one request per status and combine the separate callbacks itself. Let it ask for several statuses at once and get one result, grouped by status, or a single error.

Every fetch in this class reports through its own listener, and the book fetch takes a single status: the book list view model calls getBooksByStatus(readingStatus) and gets one shelf back. A screen that wants shelves 1 and 2 together therefore has to start two independent coroutines, count the callbacks, and decide what to do when one succeeds and the other fails. That bookkeeping belongs next to the API calls, because a coroutine here can simply await one response after another.

I add getBooksByStatuses, which takes a Set<Int> and passes the listener a Map<Int, List<Book>>. A separate method leaves getBooksByStatus and its callers alone, whereas widening the existing parameter would change the result type they receive. I choose a map over one merged list so that the caller still knows which shelf each book came from. A set also means that no status is requested twice. The requests run in sequence, which is slower than running them in parallel, but it lets the first failure stop the remaining requests and needs no shared state.

The result is all or nothing. For setOf(1, 2) with both responses successful, the listener runs once with a map holding keys 1 and 2, where today two listeners would each get one list. If status 2 fails, the listener gets only that error and the books of status 1 are dropped, because a partial map would look like a complete answer. A successful response without rows gives an empty list under its key, and an empty set gives an empty map without any request. The limit goes to the API with each request, so it applies per status and not to the total.

The comments that speak of one API call per method and of three users of api need to match the new situation. A test should pin down the keys of the map, the single callback when a later status fails, and the empty set.

@@ -1,7 +1,7 @@
 /*
  * Fetches the reading-shelf summary, books by reading status and cards from a Retrofit API, and
  * reports each outcome through a caller-supplied callback rather than returning it. Each method
- * launches a coroutine on the injected dispatcher and awaits the API call. It then converts the
+ * launches a coroutine on the injected dispatcher and awaits its API calls. It then converts each
  * response with DefaultNetworking.request and passes a success or error LiveDataResult to the
  * listener. Exceptions thrown in the coroutine reach the listener as error results through
  * launchSafe's onError. The calls are independent and share only the api proxy.
@@ -26,7 +26,7 @@
 class BookByStatusNetwork(private val dispatcher: CoroutineDispatcher) {
 
     /**
-     * Created once per instance from the shared Controller.retrofit, and used by all three
+     * Created once per instance from the shared Controller.retrofit, and used by all four
      * methods.
      */
     private val api: BookStatusApi =
@@ -93,6 +93,34 @@
         }
     }
 
+    /**
+     * Fetches the statuses one after another and reports once, with the books keyed by status.
+     * The first failure ends the fetch and is the only result. limit applies to each status.
+     */
+    fun getBooksByStatuses(
+        readingStatuses: Set<Int>, limit: Int = 0,
+        listener: (LiveDataResult<Map<Int, List<Book>>>) -> Unit
+    ) {
+        CoroutineScope(dispatcher).launchSafe(onError = {
+            listener.invoke(LiveDataResult.error(it))
+        }) {
+            val booksByStatus = mutableMapOf<Int, List<Book>>()
+            for (readingStatus in readingStatuses) {
+                val response = api.getBooksByStatus(readingStatus, limit)
+                val requestResponse: LiveDataResult<Rows> =
+                    DefaultNetworking.request(response, "BookByStatusNetwork")
+
+                if (requestResponse.status != Status.SUCCESS) {
+                    val error = requestResponse.error ?: FailureResponseException()
+                    listener.invoke(LiveDataResult.error(error))
+                    return@launchSafe
+                }
+                booksByStatus[readingStatus] = requestResponse.data?.rows ?: emptyList()
+            }
+            listener.invoke(LiveDataResult.success(booksByStatus))
+        }
+    }
+
     fun getCards(listener: (LiveDataResult<List<CardResponse>>) -> Unit) {
         CoroutineScope(dispatcher).launchSafe(onError = {
             listener.invoke(LiveDataResult.error(it))
